The Compose mask handling in the animated enter/exit adapter is written as bare arithmetic: a shift by 6, a mask of `0x7 << 16`, `0xffff` and `0x1f`. The slot layout those numbers encode is spelled out only in comments. Adding a second adapter that drops or reorders parameters would mean working the bit positions out by hand again, and a slip would quietly send wrong stability bits to a composable. I want the slot layout expressed once, in terms of parameter positions, so adapters state which parameters move where. The values passed to AnimatedVisibility today must not change.

Today `animatedEnterExit` builds two masks for the call to `AnimatedVisibility`. For `$changed` it shifts `changed` right by 6 and masks with `0x7 << 16`, which moves bits 22-24 to bits 16-18. It then ORs that with `changed & 0xffff`. For the defaults it passes `defaults & 0x1f`. The comments explain the layout: a force bit at bit 0, then three bits per parameter. Bits 22-24 are the slot the comment calls parameter 7, and bits 16-18 are parameter 5's slot. The header comment also says the point of this file is to let callers pass Compose masks straight through, so mask remapping is part of its job, not an accident of one method.

The weakness is that the layout lives only in prose, while the code uses derived constants. The 6 in the shift is the distance between two slots, not a slot number. `0xffff` is the force bit plus five slots, but nothing states that. `0x1f` is five default bits, and it only matches the `0xffff` by coincidence of the same count. If the adapter ever needs to move a different parameter, or a second adapter appears, each of these numbers has to be recomputed, and a wrong shift still compiles and runs. It would simply feed mismatched stability bits to the composable. That would most likely show up as skipped or extra recompositions, not as a crash.

I plan to express the layout once. Two small constants will describe a slot: three bits per parameter and a three-bit slot mask. A third will give the ten parameters that fit in one int after the force bit. A private `changedShift(param)` returns `1 + param * 3`. `moveChangedSlot` extracts one parameter's three bits and places them at another parameter's shift. `keepLeadingChanged` keeps the force bit and the first `count` slots. `keepLeadingDefaults` keeps the first `count` default bits. The adapter then names its positions with constants: the content comes from slot 7, and the target's content goes to slot 5, which is also the number of leading parameters that pass in place.

I considered a single general remapping routine that takes a table from source to target slots. That would fit the reordering case best. However, the only adapter here drops one parameter and shifts one. A table would hide the simple fact that slots 0-4 pass untouched, and it would cost an allocation or a varargs array on every recomposition. Separate move and keep operations read like the comment and stay allocation-free. I also keep the masks in terms of parameter positions, not named bit constants such as `0xffff`, because a named hex constant would still not say which parameters it covers.

The helpers guard their bounds, since Java shifts are taken modulo 32. `changedShift` accepts slots 0 to 9 only, because slot 10 would start at bit 31 and spill past the int. `keepLeadingChanged` accepts a count of 0 to 10. At 10, `1 << 31` minus one gives `Integer.MAX_VALUE`, which keeps every slot. `keepLeadingDefaults` accepts 0 to 31, because `1 << 32` would wrap to 1 and yield an empty mask. Out-of-range arguments throw `IllegalArgumentException`. In this file they are only ever constants, so the guard catches a wrong constant the first time the adapter runs and never fires for valid input.

The results must match today's bit for bit. Take `changed` = `0xC00000` with only bits 22 and 23 set. Today `(0xC00000 >>> 6) & 0x70000` is `0x30000`, and `0xC00000 & 0xffff` is 0, so `AnimatedVisibility` gets `0x30000`. Under the helpers, `changedShift(7)` is 22, so `(0xC00000 >>> 22) & 0x7` is 3. Shifting that by `changedShift(5)`, which is 16, gives `0x30000`. `keepLeadingChanged(0xC00000, 5)` masks with `(1 << 16) - 1`, which is `0xffff`, and gives 0, so the sum is again `0x30000`.

A second example exercises the kept bits. Take `changed` = `0x0000FFFF | 0x00380000`. Today the right shift lands bits 19-21 on bits 13-15, but the `0x70000` mask removes them. The content bits are therefore zero and the kept part is `0xffff`, for a result of `0xffff`. With the helpers, slot 7 of that value is zero and the kept part is again `0xffff`. For defaults, `(1 << 5) - 1` is `0x1f`, so a value like `0x3f` still becomes `0x1f`. The shouldDisposeBlock default bit is dropped, as before.

No signature changes, and no caller needs to change. The navigation code passes its updated flags and a defaults value straight through, and it will get the same masks. The coroutine and applier forwards are untouched. The adapter's comments get rewritten to talk about slots by number, and the header comment gets a note that the mask layout is handled in one place. I keep the existing example value in the comment because it still holds.

A test should call `animatedEnterExit` through a stubbed composable, or call the helpers directly, which would need them to be package-private rather than private. It should pin the two examples above. It should also check the boundary counts, `keepLeadingChanged(x, 10)` equal to `x & 0x7fffffff` and `keepLeadingDefaults(x, 0)` equal to 0. Finally, it should assert that slot 10 and a defaults count of 32 are rejected, not silently wrapped.

@@ -1,7 +1,7 @@
 /*
  * Static Java entry points that forward to Kotlin library functions with raw types, so callers can
  * pass continuations and Compose masks directly; one adapter also remaps Compose masks for a
- * shorter parameter list.
+ * shorter parameter list, using shared helpers that read and place parameter slots in the masks.
  */
 package support;
 
@@ -29,6 +29,21 @@
     private Helpers() {
     }
 
+    /** Width of one parameter's slot in a Compose $changed mask, after the force bit at bit 0. */
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
+    /** One parameter's slot in a $changed mask, before it is shifted into place. */
+    private static final int CHANGED_SLOT_MASK = 0x7;
+
+    /** Parameter slots that fit in one $changed int after the force bit. */
+    private static final int CHANGED_PARAMS_PER_INT = 10;
+
+    /** Slot that animatedEnterExit reads the content's $changed bits from. */
+    private static final int ENTER_EXIT_CONTENT_PARAM = 7;
+
+    /** Slot of AnimatedVisibility's content; the parameters before it pass in place. */
+    private static final int VISIBILITY_CONTENT_PARAM = 5;
+
     /** kotlin.ResultKt.throwOnFailure: rethrows the failure a coroutine was resumed with. */
     public static void throwOnFailure(Object result) {
         // Call first on resuming: a Result failure is thrown here, and any other value returns
@@ -54,6 +69,36 @@
         ComposablesKt.invalidApplier();
     }
 
+    /** First bit of a parameter's slot: slot 5 starts at bit 16 and slot 7 at bit 22. */
+    private static int changedShift(int param) {
+        if (param < 0 || param >= CHANGED_PARAMS_PER_INT) {
+            throw new IllegalArgumentException("No $changed slot for parameter " + param);
+        }
+        return 1 + param * CHANGED_BITS_PER_PARAM;
+    }
+
+    /** The three bits of one parameter's slot, placed in another parameter's slot; all else is zero. */
+    private static int moveChangedSlot(int changed, int fromParam, int toParam) {
+        int bits = (changed >>> changedShift(fromParam)) & CHANGED_SLOT_MASK;
+        return bits << changedShift(toParam);
+    }
+
+    /** The force bit and the slots of the first count parameters, unchanged; all else is zero. */
+    private static int keepLeadingChanged(int changed, int count) {
+        if (count < 0 || count > CHANGED_PARAMS_PER_INT) {
+            throw new IllegalArgumentException("No $changed slots for " + count + " parameters");
+        }
+        return changed & ((1 << (1 + count * CHANGED_BITS_PER_PARAM)) - 1);
+    }
+
+    /** The default bits of the first count parameters, unchanged; all else is zero. */
+    private static int keepLeadingDefaults(int defaults, int count) {
+        if (count < 0 || count >= Integer.SIZE) {
+            throw new IllegalArgumentException("No $default bits for " + count + " parameters");
+        }
+        return defaults & ((1 << count) - 1);
+    }
+
     /**
      * compose-animation AnimatedEnterExitImpl(transition, visible, modifier, enter, exit, shouldDisposeBlock,
      * content), through the public Transition.AnimatedVisibility (which keeps the default shouldDisposeBlock);
@@ -65,13 +110,13 @@
             androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit,
             kotlin.jvm.functions.Function2 shouldDisposeBlock, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Takes the three bits at 22-24, parameter 7's slot in Compose's layout of a force bit
-        // followed by three bits per parameter, and moves them to 16-18, parameter 5's slot; for
-        // example changed 0xC00000 gives contentBits 0x30000.
-        int contentBits = (changed >>> 6) & (0x7 << 16);
-        // Bits 0-15 carry the force bit and parameters 0-4 unchanged; only the first five default
-        // bits pass on, so AnimatedVisibility uses its own shouldDisposeBlock.
+        // Moves the three bits of parameter 7's slot (bits 22-24) to parameter 5's slot (bits
+        // 16-18); for example changed 0xC00000 gives contentBits 0x30000.
+        int contentBits = moveChangedSlot(changed, ENTER_EXIT_CONTENT_PARAM, VISIBILITY_CONTENT_PARAM);
+        // The force bit and parameters 0-4 pass unchanged; only the first five default bits pass
+        // on, so AnimatedVisibility uses its own shouldDisposeBlock.
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(transition, visible, modifier, enter,
-                exit, content, composer, (changed & 0xffff) | contentBits, defaults & 0x1f);
+                exit, content, composer, keepLeadingChanged(changed, VISIBILITY_CONTENT_PARAM) | contentBits,
+                keepLeadingDefaults(defaults, VISIBILITY_CONTENT_PARAM));
     }
 }
